In the new-folder dialog, the only way to submit the typed name is to tap the confirm button. Someone who has just typed the name has to leave the keyboard, because its done key and the enter key of a physical keyboard never submit it. Both should act as confirm does: the callback decides, the dialog closes only on success, and a refused name leaves dialog and keyboard open for correction. One press must never submit twice. The name field should always be single-line so that a done key can be offered. Tapping the buttons must behave as before.

Right now the name reaches the callback from one place, the confirm branch of the click handler. It makes confirmBtn unclickable, asks callback.submit(), and either dismisses the dialog or makes the button clickable again. The view setup registers click listeners on the three controls and a text watcher on the input, but nothing listens for the keyboard's own action. Finishing a name on the keyboard therefore has no effect on the dialog beyond whatever the platform does by default.

That is awkward for a dialog whose whole purpose is one short text. The manager that opens it also brings up the soft keyboard for the input view after a delay, so the user is already typing when the name is complete. The key under the thumb should finish the job.

The natural hook is an editor action listener on inputEdt, set where the other listeners are wired. I would rather do it inside the dialog than leave it to callers, because the closing rule lives here: submit is asked, its answer decides, and the clickable state is restored when the dialog stays open. A caller adding its own listener through the input view would have to repeat that rule without access to the confirm button field.

To share the rule I move the body of the confirm branch into a private confirmInput and call it from both routes. The other candidate is confirmBtn.performClick(), which is shorter, but it pretends that the button was tapped, with the click sound and accessibility event that go with it. The consequence of my choice is that anything counting taps on the button will not count keyboard confirmations, which seems the honest result. If someone wants those counted, that is probably a separate event.

The keyboard only offers a done key reliably when the field is single-line; in a multi-line field enter normally means a line break. I do not want the feature to depend on how each layout declares the input, especially as the layout is a parameter of the view setup. So I call setSingleLine(true) and set the action to IME_ACTION_DONE in code. For the ime options I replace only the action bits and keep the remaining flags, since a layout may have set some of them for landscape editing. A field that was multi-line until now will show its text on one line, which suits a folder name.

There are two shapes of event to handle. A soft keyboard's done key arrives as actionId IME_ACTION_DONE with a null event, so the event must not be touched before that case is settled. A physical enter key arrives as a key event, and once the listener claims the press, the platform also reports the release to it. Holding the key adds repeats. Only the press with a repeat count of 0 may confirm; the others are still claimed so that they do not fall through to default handling. Any other action returns false and keeps its default behaviour.

Take the text "Docs" and a callback whose submit returns true. Today a press on done never reaches callback.submit(), and the dialog remains on screen with "Docs" in it. With the new listener, the done action reaches confirmInput, submit is called once, isSubmit is true and, as the dialog is showing, it is dismissed. A tap on confirm with the same text goes through the same statements in the same order as now.

Now take a held enter key and a submit that returns false. The first press has repeat count 0, so submit is called, refuses, and confirmBtn becomes clickable again. The next event has repeat count 1 and is swallowed, and so is the release. Without the two checks the callback would be asked three times for one gesture. Because the listener returns true for the done action as well, the platform does not go on to its default of hiding the keyboard, so the user can correct the refused name straight away.

The existing unclickable state also needs respecting. A button that is not clickable ignores taps, but a keyboard action knows nothing of that, so the keyboard route checks confirmBtn.isClickable() first. That covers an action arriving during a submit or after a successful one has closed the dialog. An empty name gets no special treatment: confirm passes it to the callback today, and the keyboard should not be stricter than the button. With a null callback nothing is submitted and the dialog stays open, again as with a tap.

Tests should pin down that done calls submit exactly once and closes the dialog on true, and that on false it leaves the dialog open with its text and a clickable confirm button. A press, a repeat and a release of enter should give one submit in total. An unrelated action should return false without touching the callback, and a done action while the button is unclickable should submit nothing. A plain tap on confirm deserves a case too, since its code moves. On a device, I would still check both that the done key appears and that the keyboard goes away after a successful confirm in the same way as after a tap.

@@ -4,8 +4,8 @@
  * find the views and wire the listeners, and onCreate then sets rootView as the content. Typing
  * updates the clear icon and the confirm text color through setSubmitState. Confirm, cancel and
  * the back key all report to the callback set by setCallback, and confirm closes the dialog only
- * when submit returns true. show makes both buttons clickable again, and dismiss empties the
- * input.
+ * when submit returns true. The done action of the keyboard and the enter key act as confirm.
+ * show makes both buttons clickable again, and dismiss empties the input.
  */
 package com.chinamobile.mcloud.client.ui.menu;
 
@@ -17,10 +17,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chinamobile.mcloud.R;
 import com.chinamobile.mcloud.client.logic.basic.InputConfirmDialog;
@@ -89,6 +91,18 @@
         confirmBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
         clearInputIv.setOnClickListener(this);
+
+        // Only a single-line field gets a done key instead of a line break. Flags other than the
+        // action are kept as the layout set them.
+        inputEdt.setSingleLine(true);
+        inputEdt.setImeOptions((inputEdt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        inputEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
 
         addInputChangedListener(new TextWatcher() {
             @Override
@@ -161,16 +175,7 @@
                 }
                 break;
             case R.id.confirm_btn:
-                // Blocks a second submit from a double tap; the button is made clickable again
-                // whenever the dialog stays open, including when callback is null.
-                confirmBtn.setClickable(false);
-                boolean isSubmit = null != callback && callback.submit();
-                // 回调成功，关闭弹窗；回调失败，不关闭弹窗；
-                if (isSubmit && isShowing()) {
-                    dismiss();
-                } else {
-                    confirmBtn.setClickable(true);
-                }
+                confirmInput();
                 break;
             case R.id.clear_input_iv:
                 inputEdt.setText("");
@@ -205,6 +210,40 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns true for the done action and the enter key even when nothing is submitted, so the
+     * default handling does not hide the keyboard after a refused name.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+
+        // A physical enter key also reports repeats and the release; only the first press confirms.
+        boolean isFirstPress = null == event
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // The keyboard must not get past the block that stops repeat taps on the button.
+        if (isFirstPress && confirmBtn.isClickable()) {
+            confirmInput();
+        }
+        return true;
+    }
+
+    private void confirmInput() {
+        // Blocks a second submit from a double tap; the button is made clickable again
+        // whenever the dialog stays open, including when callback is null.
+        confirmBtn.setClickable(false);
+        boolean isSubmit = null != callback && callback.submit();
+        // 回调成功，关闭弹窗；回调失败，不关闭弹窗；
+        if (isSubmit && isShowing()) {
+            dismiss();
+        } else {
+            confirmBtn.setClickable(true);
+        }
     }
 
     public void setCallback(InputConfirmDialog.DialogCallback callback) {
